An app that starts the auth flow with initAuth cannot tell when the authorization page has come up. Page entry, and events saying it was not entered, only reach the log. A result with code 200020 reaches nobody, so an app showing a spinner or waiting for an outcome can wait forever.

Let an app optionally learn of these three things for the flows it starts: page entered, page not entered (with the event name), and a 200020 result with its description. Once the page is entered, later events must not be reported as "not entered". Apps that do not ask for this must see no difference, and login is not affected.

The auth flow already knows more than it tells. The event listener that initAuth puts on the client recognises the event name "200087" as page entry and treats any other name as the page not being entered, but both branches end in a log call. The comment above it says so plainly: nothing is forwarded to the listener. A host app therefore has no moment at which it can safely take down its own loading indicator.

The second gap is in the response callback of the same flow. Code 103000 goes to onFailure, and any code other than 200020 goes to onFallback with a built string. For 200020 the chain simply ends, and no listener method runs. I do not want to claim what that code means to the service, because the lines do not say. What they do show is that a caller waiting for an outcome hears nothing.

The most direct route would be to send these through AuthListener. I decide against it for two reasons. That type lives elsewhere, so adding methods to it would probably break every class that implements it. Reusing one of its existing methods is worse: calling onFallback for 200020 would hand existing apps an outcome they do not receive today, and they may well react to it by starting another login path.

So I add a separate, optional observer, declared inside AuthManager as a small interface called FlowObserver and installed with setFlowObserver. It has one method for each of the three silent cases. An app that never installs one has a null field, each call site checks for that, and the log lines and AuthListener calls stay as they are. The token fetching code, which reaches the manager through getInstance, needs no change because of this.

The manager is shared, so I have to decide when the observer is read. Reading the field at each event would let a second screen that installs its own observer receive events from a flow the first screen started. Instead initAuth takes the current observer into a final local, and the event listener and the response callback both use that local. This matches how the AuthListener argument behaves, since the callback keeps the one it was given for that flow. The price is that clearing the observer does not silence a flow already under way, and I state that in the setter's comment so it surprises nobody.

The field itself is volatile. An app may install the observer on one thread and start the flow on another, and the read in initAuth should see the latest value. Nothing more is needed, because there is one write in the setter and one read per flow, with no compound update between them.

The event side needs one piece of care. The present else branch takes every name that is not "200087", which is harmless for a log but risky as a notification. If some other event arrives after the page is up, telling the app that the page was not entered would contradict what it has just been told. I keep a pageEntered flag inside the anonymous listener, set it on "200087", and only call onPageNotEntered while it is still false. The flag belongs to that listener object, so each initAuth call starts with a fresh one. It is volatile as well, since I cannot tell from these lines which thread delivers events.

Taking concrete values, suppose the event "200087" arrives. Under the present lines the log gets the page-in message and that is all. Under the new lines the log gets the same message and the observer gets onPageEntered. If a made-up name such as "100" arrives first, today only the alternate message is logged; afterwards the observer also gets onPageNotEntered with "100". If "100" arrives after "200087", the alternate message is still logged but the observer is not called for it.

For the result, take a JSON object with resultCode 200020 and resultDesc "closed". Now it passes through the callback without any listener call. With the change, the final branch passes 200020 and "closed" to onUnreportedResult. If resultDesc is missing, optString yields an empty string, so the observer never receives null there. A result with code 200021 still takes the onFallback branch and does not touch the observer, so no result is ever reported twice.

I pass the code as well as the description even though only one code can reach that branch today. It costs nothing, it lets the app log or compare the value, and the method would keep its shape if another code were ever treated the same way. For page events I pass only the event name, since the existing listener makes no use of its JSON argument and I have no basis for promising anything about its contents.

The observer methods run directly on whatever thread brings the event or response, as the AuthListener calls in the callback do. I considered posting to the main thread, but that would give the two kinds of notification different ordering and threading rules within one flow. The interface comment tells implementers to switch threads themselves if they touch views. The comments on the event listener and the callback also have to change, because "only logs" and "swallowed" would no longer be accurate, and the class header gets a sentence about the observer.

A test should drive the client's event listener and the response callback with a recording observer. It should pin that "200087" gives one onPageEntered, that another name gives onPageNotEntered before entry and nothing after it, and that 200020 gives onUnreportedResult with no AuthListener call. It should also repeat those inputs with no observer installed, and check that replacing the observer after initAuth has started leaves the running flow with the first one. I would leave login alone: the header describes it as running without any page configuration, so page events have no place there.

@@ -5,7 +5,8 @@
  * methods replace the shared client field, so the last call wins. Both route their request's
  * outcome through a ResponseCallback that maps result codes onto AuthListener methods, always
  * passing 2 as the second argument. The builder from initAuth is also kept in the public config
- * field.
+ * field. Page events and the one result code that AuthListener is not told about can be followed
+ * through an optional FlowObserver, which only concerns initAuth.
  */
 package rich;
 
@@ -54,6 +55,12 @@
     public AuthConfig.ConfigBuilder config = null;
 
     /**
+     * Stays null until setFlowObserver is called. Volatile because it may be set on another thread
+     * than the one that calls initAuth, which reads it once per flow.
+     */
+    private volatile FlowObserver flowObserver;
+
+    /**
      * Returns without doing anything when listener is null, and a null options falls back to a
      * default-built AuthOptions. The client is built from the application context, not from the
      * context passed in.
@@ -64,14 +71,27 @@
 
         client = AuthClient.create(context.getApplicationContext());
 
-        // Only logs: event name "200087" logs page entry and any other name logs the alternate
-        // message. Nothing is forwarded to the listener.
+        // Taken once, so this flow keeps its observer even if another one is installed later.
+        final FlowObserver observer = flowObserver;
+
+        // Event name "200087" logs page entry and any other name logs the alternate message. Both
+        // are passed to the observer, if there is one; nothing is forwarded to the listener.
         client.eventListener = new OnEventListener() {
+            private volatile boolean pageEntered;
+
             public void onEvent(String name, JSONObject args) {
                 if (name.equals("200087")) {
                     Logger.logWithTag("initSDK", "page in---------------");
+                    pageEntered = true;
+                    if (observer != null) {
+                        observer.onPageEntered();
+                    }
                 } else {
                     Logger.logWithTag("initSDK", "移动未进入授权页面");
+                    // Once the page is up, a later event no longer means that it was not entered.
+                    if (observer != null && !pageEntered) {
+                        observer.onPageNotEntered(name);
+                    }
                 }
             }
         };
@@ -338,8 +358,8 @@
         String appId = info.appId;
         String appKey = info.appKey;
 
-        // Code 103000 reports onFailure with the raw JSON, and 200020 is swallowed with no
-        // listener call. Every other code becomes onFallback with a string that ResultBuilder
+        // Code 103000 reports onFailure with the raw JSON, and 200020 makes no listener call but
+        // goes to the observer, if any. Every other code becomes onFallback with a string that ResultBuilder
         // makes from the code and resultDesc.
         ResponseCallback callback = new ResponseCallback() {
 
@@ -353,6 +373,8 @@
                     String desc = result.optString("resultDesc");
                     String info = ResultBuilder.build(resultCode, desc);
                     listener.onFallback(info, 2);
+                } else if (observer != null) {
+                    observer.onUnreportedResult(resultCode, result.optString("resultDesc"));
                 }
             }
         };
@@ -418,6 +440,38 @@
     }
 
     /**
+     * Installs the observer for initAuth calls made from now on, or removes it when given null. A
+     * flow that is already running keeps the observer it started with. login never uses it.
+     */
+    public void setFlowObserver(FlowObserver observer) {
+        flowObserver = observer;
+    }
+
+    /**
+     * Receives the steps of an initAuth flow that AuthListener is not told about. The methods run
+     * on the thread that delivers the event or response, so switch threads before touching views.
+     */
+    public interface FlowObserver {
+
+        /**
+         * The authorization page has been entered.
+         */
+        void onPageEntered();
+
+        /**
+         * An event other than page entry arrived while the page had not been entered. Not called
+         * any more once onPageEntered has been called for the same flow.
+         */
+        void onPageNotEntered(String eventName);
+
+        /**
+         * The flow produced a result that makes no AuthListener call, which is code 200020. desc
+         * is empty when the response carries no description.
+         */
+        void onUnreportedResult(int resultCode, String desc);
+    }
+
+    /**
      * Creates the shared manager lazily with double-checked locking. The second null check inside
      * the lock stops two racing threads from both constructing one.
      */
